A ChatPanel can hold several message editors, but once they are added there is no way to switch between them. Only adding an editor with "current" set makes it visible, so a client has to remove an editor and add it again just to bring it back. Nothing reports which editors are registered or under which name the shown one sits. The panel should let callers show any registered editor by name, list the registered names in order, and name the current one. It should also offer an optional editor chooser in the chat's title bar, off by default, so users can switch editors themselves.

The panel stacks its message editors in `messageEditorCardPanel`. `addMessageEditor(messageEditor, current, name)` registers the component under `name` and calls `showComponent(name)` only when `current` is true. `getCurrentMessageEditor`, `getMessageEditor(name)` and `removeMessageEditor(editorName)` complete the public surface. The one-argument overload always passes `current = true`, so the last editor added wins. After that, no public call changes which editor is on top.

That is a real gap, because the class is clearly meant to carry several editors. The javadoc speaks of "the list of the message types". One caller already pulls the current editor back out by name and removes it by name. Take an example: a client adds a text editor named "text" and then one named "sketch", both through `addMessageEditor(editor)`. "sketch" is shown. Today the only way back to "text" is `removeMessageEditor("text")` followed by re-adding it. There is also no way to ask which names exist. The card panel keeps its keys to itself, and `getMessageEditor(name)` only works if the caller already knows the name.

I want three things on the public side. A call that shows a registered editor by name. A call that returns the registered names in the order they were added. A call that names the editor currently shown. On top of those comes a small chooser in the title bar, so the end user can switch without the client writing its own control. The title panel already takes extra components through `getTitlePanel().addComponent(...)`, which `addComponent` in this class uses, so a combo box fits there without new layout code.

The card panel offers no way to enumerate its keys. So ChatPanel keeps its own ordered list of names in a `messageEditorNames` field, a raw `List` backed by an `ArrayList`, matching the raw `ListModel` and `Iterator` style the code already uses. `addMessageEditor` appends the name unless it is already there. That way registering twice under one name does not produce a duplicate entry. Whatever the card panel does with a repeated key stays its own business, and I do not change that. `removeMessageEditor` drops the name after removing the card. The existing behaviour stays intact: `getMessageEditor(name)` still goes straight to the card panel, so after removal it returns null exactly as before.

Showing an editor by name goes through `showComponent(name)`, the same call `addMessageEditor` already makes. I reject names that were never registered with an `IllegalArgumentException`. This matches how `setReferenceDirection` treats bad input in the same class, and it is better than silently leaving the wrong editor visible. So `showMessageEditor("draw")` on the example above throws, while `showMessageEditor("text")` brings the text editor back without removing anything.

For the name of the current editor, I compare `getCurrentComponent()` against `getComponent(name)` for each registered name and return the first match, or null when nothing is shown. That uses only card panel calls the class already makes. After the switch in the example, the current name is "text". Before any editor is added it is null.

The names are returned as an unmodifiable copy. Callers can iterate them, but cannot corrupt the list that the chooser and the name lookup depend on. A live view would also change under a caller who removes editors while iterating.

The chooser is a `JComboBox` over a `DefaultComboBoxModel` holding the names. It is off by default, because ChatPanels that already hold several editors should not suddenly grow a new control in their title bar. When a client turns it on, it is visible only while two or more editors are registered, since choosing among one is pointless. It is created once in the constructor and added to the title panel hidden. A hidden component probably takes no room in the title panel's layout, which still has to be checked. I make it non-focusable so clicking it does not pull focus out of the editor the user is typing in.

Keeping the chooser in step with the cards is the delicate part. Selecting an entry calls `showMessageEditor`. That calls `showComponent`, which fires the card panel's `shown` event. Cards can also switch without the chooser, through `addMessageEditor` with `current`, or probably through the card panel picking another card when the shown one is removed. So I register a second `CardPanelAdapter` on the editor cards whose `shown` only re-selects the current name in the chooser. I keep it apart from the shared `repainter`, which also serves the chat view cards and must keep doing only the repaint. I register it after the chooser exists, so the listener never runs against a half-built panel.

Refilling and re-selecting the model fires the combo's own action events. An `updatingEditorSelector` flag marks those stretches, and the action listener ignores events while it is set, so programmatic updates never loop back into `showMessageEditor`. I also split the work into two private helpers. One rebuilds the item list and visibility, and runs only when editors are added or removed or the chooser is switched on or off. The other merely re-selects the current name, and runs from `shown` and from `showMessageEditor`. This matters because a user's choice in the combo leads to `shown` while the combo is still dispatching its action. Clearing and refilling its model at that moment would be asking for trouble. Re-selecting the item that is already selected is a no-op.

Edge cases. Removing the current editor leaves the card panel to decide what shows next. The rebuild runs after the removal and selects whatever the card panel now reports, or null if nothing is shown. With the chooser enabled and the editors dropping to one, it hides again. Enabling the chooser before any editor is added simply keeps it hidden until a second name arrives. Turning it off hides it at once. Adding an editor with `current` false updates the list, but the selection keeps pointing at the editor that is really shown.

Comments have to follow. The class javadoc gains a sentence that editors can be switched by name and offered in the title bar. The `addMessageEditor` javadoc notes that the name is also what the new lookups use and that a repeated name is listed once. The `messageEditorNames` field gets a short comment on why the panel keeps its own copy of the keys.

Tests should pin down several things. Registered names come back in insertion order without duplicates. `showMessageEditor` switches `getCurrentMessageEditor` to the matching component and rejects unknown names. `getCurrentMessageEditorName` follows both explicit switches and `current` adds. Removing an editor drops its name while `getMessageEditor` still returns null afterwards, as the existing test expects. With the chooser enabled, it becomes visible only from the second editor on and its selection tracks the shown card.

@@ -13,8 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.ListModel;
@@ -25,6 +33,9 @@
  * complete chat. This panel is also the part of client's interface. If you
  * creates a client, you want to embed ChatPanel instance into the client's
  * layout.
+ * <p>
+ * Several message editors can be registered. Any of them can be shown by its name, and an
+ * optional chooser in the title bar lets the user switch between them.
  */
 public class ChatPanel extends JPanel {
 
@@ -39,6 +50,24 @@
 	private Filler fillPanel;
 
 	private MutableEmptyBorder emptyBorder;
+
+	/**
+	 * Names of the registered message editors in the order they were added. The card panel
+	 * does not expose its keys, so the panel keeps them itself.
+	 */
+	private List messageEditorNames = new ArrayList();
+
+	private DefaultComboBoxModel editorSelectorModel;
+
+	private JComboBox editorSelector;
+
+	private boolean editorSelectorEnabled;
+
+	/**
+	 * Set while the chooser is filled or re-selected from code, so the resulting action events
+	 * are not mistaken for user choices.
+	 */
+	private boolean updatingEditorSelector;
 
 	/**
 	 * The reference direction must be -1 or 1; any other value makes setReferenceDirection throw
@@ -67,6 +96,31 @@
 		this.multipleChatView.getChatViewPanel().addCardPanelListener(repainter);
 		BorderFactory.addInnerSpaceS(this.multipleChatView);
 		this.messageEditorCardPanel.addCardPanelListener(repainter);
+
+		// Editor chooser in the title bar. It stays hidden unless enabled and at least two editors
+		// are registered.
+		this.editorSelectorModel = new DefaultComboBoxModel();
+		this.editorSelector = new JComboBox(this.editorSelectorModel);
+		this.editorSelector.setFocusable(false);
+		this.editorSelector.setVisible(false);
+		this.editorSelector.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				if (ChatPanel.this.updatingEditorSelector)
+					return;
+				Object selected = ChatPanel.this.editorSelector.getSelectedItem();
+				if (selected != null)
+					showMessageEditor((String) selected);
+			}
+		});
+		this.multipleChatView.getTitlePanel().addComponent(this.editorSelector);
+		// Keeps the chooser in line with the shown editor, whoever switched the card.
+		this.messageEditorCardPanel.addCardPanelListener(new CardPanelAdapter() {
+
+			public void shown(CardPanelEvent event) {
+				selectCurrentEditorInSelector();
+			}
+		});
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(this.multipleChatView, BorderLayout.CENTER);
@@ -187,17 +241,98 @@
 	 * @param current
 	 *          True, if this editor should be set as current.
 	 * @param name
-	 *          Name of this editor.
+	 *          Name of this editor. It is also the name used to show the editor later and the
+	 *          entry offered by the editor chooser. A name registered twice is listed once.
 	 */
 	public void addMessageEditor(IMessageEditor messageEditor, boolean current, String name) {
-		// The editor is registered under its name, so it can be looked up and removed by it.
+		// The editor is registered under its name, so it can be looked up, shown and removed by it.
 		this.messageEditorCardPanel.addComponent((Component) messageEditor, name);
+		if (!this.messageEditorNames.contains(name))
+			this.messageEditorNames.add(name);
 		if (current)
 			this.messageEditorCardPanel.showComponent(name);
+		rebuildEditorSelector();
 	}
 
 	public void removeMessageEditor(String editorName) {
 		this.messageEditorCardPanel.removeComponent(editorName);
+		this.messageEditorNames.remove(editorName);
+		rebuildEditorSelector();
+	}
+
+	/**
+	 * Makes the registered editor with the given name the current one.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           If no editor is registered under this name.
+	 */
+	public void showMessageEditor(String name) {
+		if (!this.messageEditorNames.contains(name))
+			throw new IllegalArgumentException("Unknown message editor: " + name);
+		this.messageEditorCardPanel.showComponent(name);
+		selectCurrentEditorInSelector();
+	}
+
+	/**
+	 * Returns the name of the editor currently shown, or null if none is shown.
+	 */
+	public String getCurrentMessageEditorName() {
+		Component current = this.messageEditorCardPanel.getCurrentComponent();
+		if (current == null)
+			return null;
+		for (Iterator i = this.messageEditorNames.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (this.messageEditorCardPanel.getComponent(name) == current)
+				return name;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the registered editors in the order they were added. The returned
+	 * list is a copy and cannot be modified.
+	 */
+	public List getMessageEditorNames() {
+		return Collections.unmodifiableList(new ArrayList(this.messageEditorNames));
+	}
+
+	public boolean isMessageEditorSelectorEnabled() {
+		return this.editorSelectorEnabled;
+	}
+
+	/**
+	 * Enables the editor chooser in the title bar. It is shown only while at least two editors
+	 * are registered. Disabled by default.
+	 */
+	public void setMessageEditorSelectorEnabled(boolean enabled) {
+		this.editorSelectorEnabled = enabled;
+		rebuildEditorSelector();
+	}
+
+	/**
+	 * Refills the chooser from the registered names and updates its visibility. Only called when
+	 * editors are added or removed, never while the chooser dispatches a selection.
+	 */
+	private void rebuildEditorSelector() {
+		this.updatingEditorSelector = true;
+		try {
+			this.editorSelectorModel.removeAllElements();
+			for (Iterator i = this.messageEditorNames.iterator(); i.hasNext();)
+				this.editorSelectorModel.addElement(i.next());
+			this.editorSelectorModel.setSelectedItem(getCurrentMessageEditorName());
+		} finally {
+			this.updatingEditorSelector = false;
+		}
+		this.editorSelector.setVisible(this.editorSelectorEnabled && this.messageEditorNames.size() > 1);
+	}
+
+	private void selectCurrentEditorInSelector() {
+		this.updatingEditorSelector = true;
+		try {
+			this.editorSelectorModel.setSelectedItem(getCurrentMessageEditorName());
+		} finally {
+			this.updatingEditorSelector = false;
+		}
 	}
 
 	/**
